Creating a texture with its rows reversed only works for part of the data we load. From byte pixels, the reversal assumes one byte per pixel, so an RGB or RGBA image comes out scrambled and mostly empty. From float pixels there is no way to ask for it at all, so callers with top-down float images have to reorder them first. Reversal at creation should work for byte data in any pixel format and be available as an option for float data. One-byte formats, and existing float creation calls, must give the same result as today.

The byte constructor takes flipVertically and, when it is set, builds a second array of pixels.length and fills it row by row. The trouble is the unit it uses for a row: both dst and src are multiples of width, and the inner loop moves width elements. That is right only when a pixel is one byte. The pixelFormat argument says how wide a pixel really is, but the flip never looks at it.

A small case shows the damage. Take a 2 by 2 image with four bytes per pixel, so 16 bytes numbered 0 to 15. Under the present lines row 0 starts at src 2 and row 1 at src 0, so the result begins 2, 3, 0, 1 and the remaining 12 bytes stay zero. No row is reversed and no pixel survives whole. With a row length of 8 bytes, row 0 reads from 8 and row 1 from 0, giving 8 to 15 followed by 0 to 7, which is the reversed image.

The float constructor has a different gap: it takes pixels and pixelFormat and no flip flag, so the array goes on in whatever order it arrives. A caller whose float image is stored top row first has to reverse it before construction and has to know the component count to do so. The constructor already receives everything needed to do that itself, so the option belongs here, with the same name and meaning the byte constructor gives it.

For the row length I multiply pixelFormat.level by -1709626809 to get the pixel size, then multiply by width. For bytes uploaded one per component, that size is also the component count, so the same number serves for floats, counted in floats rather than bytes. A three-component float image, 2 by 2, holds 12 values; rows are 6 long, so the flipped order is 6 to 11 and then 0 to 5, where today the only possible order is 0 to 11. I still have to check that this expression agrees with how region uploads size a pixel, since both should read a format the same way.

I considered passing a pixel size in from the caller, but that would let it disagree with pixelFormat, which the upload depends on anyway. I also considered one shared routine for both element types. Java has no common type for byte[] and float[] through which elements can be indexed, so that would trade two short typed loops for an untyped one, and I prefer the loops.

Existing float callers must not notice anything. TextureLoader creates textures with Pivot.TOP and PacketType.FLOAT, probably from float arrays, so the signature without the flag stays and simply forwards with false. The one compatibility point is overload resolution: the new float form has the same number of arguments as the byte form, so a call passing a bare null for the pixels there would become ambiguous. That seems unlikely, but it has to be checked across the program.

For a one-byte format the pixel size is 1, the row length equals width, and the byte flip copies exactly what it copies today. Odd heights need no special case: with height 3, row 1 reads source row 1 and stays put. Keeping the flipped array at pixels.length means trailing elements beyond the image are still dropped to zero, as now. An array too short for the full image fails in the copy with an index error when flipping is on, and I leave it that way because such data is wrong regardless. The flip runs before the texture is bound and before the mipmap decision, so single-level and mipmapped creation both receive the reversed rows.

Tests should pin the array handed on for upload: one-byte and four-byte formats for bytes, one-component and three-component formats for floats, each with distinct values per element and an uneven width and height so that a mixed-up dimension shows. A further case should confirm that the float form without the flag passes its array through untouched, and that a caller's own array is never modified when flipping is requested.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Builds the texture from byte pixels. When flipVertically is set the rows are reversed before
-	 * upload; otherwise the array goes to GL as given.
+	 * upload, with the row length taken from pixelFormat; otherwise the array goes to GL as given.
 	 */
 	GlTexture2D(OpenGlToolkit glContext, int textureTarget, Pivot textureFormat,
 		      PacketType type, int width, int height, boolean mipmap,
@@ -72,12 +72,14 @@
 		if (flipVertically) {
 			// Reverse the row order so the first row ends up at the bottom
 			byte[] flipped = new byte[pixels.length];
-			// Each row moves width bytes: with height 4, destination row 0 reads source row 3 and
-			// row 3 reads row 0.
+			// Each row moves pixelSize * width bytes: with height 4, destination row 0 reads source
+			// row 3 and row 3 reads row 0.
+			int pixelSize = pixelFormat.level * -1709626809;
+			int rowBytes = pixelSize * width;
 			for (int row = 0; row < height; row++) {
-				int dst = row * width;
-				int src = (height - row - 1) * width;
-				for (int col = 0; col < width; col++)
+				int dst = row * rowBytes;
+				int src = (height - row - 1) * rowBytes;
+				for (int b = 0; b < rowBytes; b++)
 					flipped[dst++] = pixels[src++];
 			}
 			pixels = flipped;
@@ -109,16 +111,40 @@
 	}
 
 	/**
-	 * Builds the texture from float pixels uploaded as GL_FLOAT. Rows of four-byte floats always
-	 * meet the default alignment, so unlike the byte constructor it leaves the unpack settings
-	 * alone.
+	 * Builds the texture from float pixels, keeping the rows in the order given.
 	 */
 	GlTexture2D(OpenGlToolkit glContext, int textureTarget, Pivot textureFormat,
 		      PacketType type, int width, int height, boolean mipmap,
 		      float[] pixels, Pivot pixelFormat) {
+		this(glContext, textureTarget, textureFormat, type, width, height, mipmap,
+		     pixels, pixelFormat, false);
+	}
+
+	/**
+	 * Builds the texture from float pixels uploaded as GL_FLOAT. Rows of four-byte floats always
+	 * meet the default alignment, so unlike the byte constructor it leaves the unpack settings
+	 * alone. When flipVertically is set the rows are reversed before upload.
+	 */
+	GlTexture2D(OpenGlToolkit glContext, int textureTarget, Pivot textureFormat,
+		      PacketType type, int width, int height, boolean mipmap,
+		      float[] pixels, Pivot pixelFormat, boolean flipVertically) {
 		super(glContext, textureTarget, textureFormat, type, width * height, mipmap);
 		this.width = width;
 		this.height = height;
+		if (flipVertically) {
+			// Each pixel holds one float per component, so a three-component image 5 texels wide
+			// moves 15 floats per row.
+			int pixelSize = pixelFormat.level * -1709626809;
+			int rowFloats = pixelSize * width;
+			float[] flipped = new float[pixels.length];
+			for (int row = 0; row < height; row++) {
+				int dst = row * rowFloats;
+				int src = (height - row - 1) * rowFloats;
+				for (int i = 0; i < rowFloats; i++)
+					flipped[dst++] = pixels[src++];
+			}
+			pixels = flipped;
+		}
 		context.bindTexture(this);
 		if (!mipmap || target == 34037) {
 			OpenGL.glTexImage2Df
